The Yandex interstitial listener can report one tap as two clicks. When the ad is not opened in-app, both onAdOpened and onAdLeftApplication forward a click to the delegate, and a single tap that opens the ad and then leaves the application probably triggers both. Duplicate clicks inflate click counts and can skew click-through reporting for this network. Each showing of an interstitial should produce at most one click, whichever callback reports it first. Showing the ad again should allow a new click. The in-app case should behave as it does now.

Today the listener turns two different Yandex callbacks into a click. onAdOpened always calls delegate.onClickedAd(adClientView). onAdLeftApplication does the same unless openInternal is set. Nothing links the two. With openInternal false, a tap that opens the ad and then takes the user out of the app fires both callbacks, and the delegate gets onClickedAd twice for one user action. The comment inside onAdLeftApplication already treats the two as alternative sources of the same click. It explains that with openInternal true, onAdOpened is the only source. With openInternal false, though, the code treats them as independent, which contradicts that reading.

Take a tap that yields onAdOpened followed by onAdLeftApplication, with openInternal false. The current lines call onClickedAd twice. With openInternal true, the same sequence calls it once, because onAdLeftApplication only logs. The wanted result is one click in both cases. With the change, the first case calls onClickedAd once, from onAdOpened, and the second call is only logged as ignored. The second case is unchanged.

The cause is that click reporting has no memory. So I give the listener one piece of per-impression state: a boolean clickReported. Both click paths go through a private helper, reportClick. It forwards onClickedAd only if no click has been forwarded yet for the current showing, setting the flag just before it forwards. The helper takes the callback name, so the debug log says which callback was swallowed. That uses the same AdClientLog.d tag and "[YANDEX] [INT]: " prefix the file uses everywhere.

The impression boundary is onInterstitialShown. That is where the listener already forwards onReceivedAd, and the class comment calls that a received ad. Resetting clickReported there means every showing starts clickable again. I considered resetting in onInterstitialLoaded instead. Load and show are separate steps, though, and the same loaded state could in principle be shown without a fresh load. Tying the click to the showing matches what "one click per impression" means. I also considered resetting in onInterstitialDismissed. That would let a click that arrives after dismissal, such as a late onAdLeftApplication, count again. That is exactly the duplicate I want to avoid.

I rejected a simpler option: dropping onClickedAd from onAdLeftApplication entirely. That would change behaviour whenever the SDK reports only onAdLeftApplication without onAdOpened, and the file gives no guarantee that onAdOpened always comes first. With the shared flag, whichever callback arrives first reports the click, and the order does not matter. Another option is to keep forwarding from both and rely on the delegate to deduplicate. The delegate's class is shared across networks, and only this listener knows that these two Yandex callbacks describe the same tap.

Edge cases follow. A second onAdOpened within the same showing, for example a user tapping twice, is now suppressed as well. That is consistent with counting unique clicks per impression, and I state it in the header comment so it is not a surprise. A click that somehow arrives before any onInterstitialShown is still forwarded, because the flag starts false. A later showing then resets it, so a click on that showing counts too. With openInternal true, onAdLeftApplication still forwards nothing and onAdOpened still gives exactly one click per showing. Closing, loading, failure and the logged-only onAdClosed are untouched, and so is the order in which onInterstitialShown calls super, logs, and then reaches the delegate.

Threading: Yandex callbacks are probably delivered on the main thread, as listener callbacks on Android usually are. A plain boolean without synchronization should therefore be enough. Adding locks would suggest a concurrency contract the rest of the class does not have. The constructor signature and the public callbacks stay the same. The adapter constructs the listener with (adClientView, inApp) and hands it to setInterstitialEventListener, so that call site keeps compiling and behaves identically except for the removed duplicate.

Two comments need updating so they stay true. The class header currently says opening and leaving the application each count as a click. It should add that at most one click is reported per showing, and that a new showing allows another. The comment in onAdLeftApplication should also say that, when openInternal is false, this callback shares the single click with onAdOpened.

A test should fire onInterstitialShown, then onAdOpened and onAdLeftApplication, with openInternal false, and verify onClickedAd exactly once. Reversing the two click callbacks should still give exactly one. A second onInterstitialShown followed by onAdOpened should give a second click. With openInternal true, the same sequences should give one click per showing, as today. The test should also check that onClosedAd, onLoadedAd and onReceivedAd are still forwarded exactly as before.

@@ -2,8 +2,10 @@
  * Translates Yandex interstitial callbacks into AbstractAdListener events for one ad view, calling
  * the base listener's method first in each. Loading reports a ready ad, showing reports a received
  * ad, dismissal reports a closed ad, and a failure passes on the error description. Opening counts
- * as a click, as does leaving the application unless openInternal is set. onAdClosed is only
- * logged, so closing is reported from onInterstitialDismissed alone.
+ * as a click, as does leaving the application unless openInternal is set. At most one click is
+ * reported for each showing of the ad, so a tap that both opens the ad and leaves the application
+ * counts once; showing the ad again allows a new click. onAdClosed is only logged, so closing is
+ * reported from onInterstitialDismissed alone.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private final AbstractAdListener delegate = new AbstractAdListener(AdNetwork.YANDEX) {};
     private AbstractAdClientView adClientView;
     private boolean openInternal;
+
+    /**
+     * Whether a click has already been forwarded for the interstitial currently shown. Reset each
+     * time the ad is shown.
+     */
+    private boolean clickReported;
 
     public YandexInterstitialListener(AbstractAdClientView adClientView, boolean openInternal) {
         this.adClientView = adClientView;
@@ -57,6 +65,8 @@
     public void onInterstitialShown() {
         super.onInterstitialShown();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onInterstitialShown");
+        // Each showing is a fresh impression that may be clicked once.
+        clickReported = false;
         delegate.onReceivedAd(adClientView);
     }
 
@@ -71,9 +81,10 @@
         super.onAdLeftApplication();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onAdLeftApplication");
         // With openInternal true this callback forwards nothing, which leaves onAdOpened as the
-        // only source of a click.
+        // only source of a click. Otherwise it shares the single click of the current showing with
+        // onAdOpened, whichever of the two arrives first.
         if (!openInternal) {
-            delegate.onClickedAd(adClientView);
+            reportClick("onAdLeftApplication");
         }
     }
 
@@ -81,6 +92,21 @@
     public void onAdOpened() {
         super.onAdOpened();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onAdOpened");
+        reportClick("onAdOpened");
+    }
+
+    /**
+     * Forwards a click to the delegate unless one has already been forwarded for the interstitial
+     * currently shown, so that a single tap reported through several callbacks counts once.
+     *
+     * @param source name of the Yandex callback reporting the click, used for logging
+     */
+    private void reportClick(String source) {
+        if (clickReported) {
+            AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: " + source + " ignored, click already reported");
+            return;
+        }
+        clickReported = true;
         delegate.onClickedAd(adClientView);
     }
 }
